The camera request task delivers both its success and failure callbacks from the background worker thread. The activities that receive them, such as the add-camera screen, typically react by updating views or showing messages, which Android only allows on the UI thread. Results should arrive on the thread that started the request, so callers can touch the UI directly without extra posting.

Right now `doInBackground` does everything. It posts the Gson-serialised bean, checks for status 200, parses the body into an `X6ResponseBean`, and then calls `callBack.onSuccess` or `callBack.onFail` from inside that same method. The class header even admits that both callbacks run on the background thread. The task returns `null` as its own result and never overrides `onPostExecute`, so `AsyncTask`'s hand-off to the starting thread goes unused. Callers such as the add-camera activity implement the callback inline, and they are probably updating views in it. Doing that from the worker thread is a bug waiting to throw a wrong-thread exception, and it forces every caller to remember to marshal back by hand.

The fix is to let the background step compute the outcome and let `onPostExecute` deliver it. The result type parameter is already `String` and is currently wasted. I will return the failure reason from `doInBackground`, or `null` on success, and keep the parsed bean in a field that `onPostExecute` reads. I could have changed the generic result type to carry the bean, but that changes the public class signature for a gain that doesn't matter. I could also have wrapped each callback in a `Handler` post, but that duplicates what `AsyncTask` already provides and needs a new dependency on the main `Looper`. With the `String` approach, the messages "请求失败" and "出现异常" keep exactly the texts they have today. Every path inside the `try` now returns. The `finally` still shuts the connection manager down, and the trailing `return null` has to go because it would become unreachable.

Take two examples. With a 200 response and valid JSON, the present code calls `onSuccess(response1)` on the worker thread. Under the new code, `doInBackground` stores the bean in `mResponse` and returns `null`, and `onPostExecute(null)` calls `onSuccess(mResponse)` on the starting thread. With a 404, the present code calls `onFail("请求失败")` on the worker thread. The new `doInBackground` returns "请求失败" and `onPostExecute` passes it to `onFail`. An `IOException` or `JsonParseException` likewise becomes `onFail("出现异常")`, now delivered on the starting thread.

There are some edge cases. A null callback is still tolerated: `onPostExecute` returns early, so results are dropped just as before. An empty body that Gson parses to `null` still reaches `onSuccess` with a null bean, which is unchanged behaviour. If a caller cancels the task, `onPostExecute` is skipped and no callback fires. Today the callbacks would still have fired from the worker thread in that case, but nothing appears to cancel these tasks. Delivery goes to the UI thread only if the task is executed from it. `X6RequestProtocl` creates and probably executes the task from the calling activity's code, so that should hold. Anyone calling `get()` on the task would now see the failure reason instead of always `null`. The header comment describes the old threading and the comment on the returned value describes the old always-null result, so both need rewriting.

A test should run the task against a stubbed server and assert that each callback is invoked on the main looper thread. It should check that the bean passed to `onSuccess` is the parsed response. It should also check that a non-200 status produces `onFail("请求失败")` exactly once, with no `onSuccess` call.

@@ -1,9 +1,9 @@
 /*
  * Sends one request object to the camera service as a JSON POST and reports the parsed
  * X6ResponseBean through X6TaskCallBack. The caller passes the bean to execute; doInBackground
- * serialises it with Gson, posts it to HOST, reads and parses the body on status 200, and calls
- * onSuccess or onFail. Both callbacks run on the background thread, not the UI thread, because
- * they are invoked inside doInBackground.
+ * serialises it with Gson, posts it to HOST, reads and parses the body on status 200, and returns
+ * the failure reason or null. onPostExecute then calls onFail or onSuccess, so both callbacks run
+ * on the thread that started the task (normally the UI thread), not on the background thread.
  */
 package com.fenriza.jingchang.me.mycamera.protocl;
 
@@ -28,6 +28,8 @@
 
 	private final String HOST;
 	private X6TaskCallBack callBack;
+	// Parsed body of a successful request, handed to onSuccess in onPostExecute.
+	private X6ResponseBean mResponse;
 	private final String TAG = "X6HttpClientTask";
 	public X6HttpClientTask(X6TaskCallBack callback) {
 		// The base URL comes from the jingchang.server system property, falling back to the
@@ -68,35 +70,41 @@
 				String content = StreamUtils.toString(is);
 				LogUtils.i(TAG, "result:" + content);
 
-				// 解析数据，回调数据
-				X6ResponseBean response1 = gson.fromJson(content,
-						X6ResponseBean.class);
-				if (callBack != null)
-					callBack.onSuccess(response1);
+				// 解析数据，结果在onPostExecute中回调
+				mResponse = gson.fromJson(content, X6ResponseBean.class);
+				// The task's result is the failure reason, or null when the request succeeded;
+				// data reaches callers only through the callback.
+				return null;
 			} else {
 				LogUtils.i(TAG, "请求失败");
-				if (callBack != null)
-					callBack.onFail("请求失败");
-
+				return "请求失败";
 			}
 
 		} catch (IOException e) {
 			e.printStackTrace();
 			LogUtils.i(TAG, "出现异常");
-			if (callBack != null)
-				callBack.onFail("出现异常");
+			return "出现异常";
 		} catch (JsonParseException e) {
 			e.printStackTrace();
 			LogUtils.i(TAG, "出现异常");
-			if (callBack != null)
-				callBack.onFail("出现异常");
+			return "出现异常";
 		} finally {
 			// Runs on success and failure alike, so the client's connections are released after
 			// each request.
 			client.getConnectionManager().shutdown();
 		}
-		// The task's own result is always null; data reaches callers only through the callback.
-		return null;
+	}
+
+	@Override
+	protected void onPostExecute(String failReason) {
+		// Runs on the thread that started the task, normally the UI thread, so callers may
+		// touch views from the callbacks.
+		if (callBack == null)
+			return;
+		if (failReason != null)
+			callBack.onFail(failReason);
+		else
+			callBack.onSuccess(mResponse);
 	}
 
 	public interface X6TaskCallBack {
